The queue base only offers steps that handle one node at a time. Adding several elements swaps the tail once per node, and removing several publishes a new head once per node. Please support working in runs at both ends: appending a chain of already linked nodes with a single tail update, and taking up to a given number of values, handed over in queue order, with a single head update. If the receiver fails partway, whatever it has not yet been given must stay queued. The existing single-node steps must keep working as they do, and the comments should say what emptiness and size report while a run is being taken.

The steps here are built around a single node. swapTail installs one node as the tail and returns the previous one, and unlinkNode takes the value out of the node after the head, links the old head to itself and calls setHead. Both are fine for one offer or one poll. For a burst, though, the cost of the shared references grows with the number of elements, because every element brings its own atomic swap on the tail and its own write to the head.

A small example shows it. Take a queue head→A→B→C with the tail at C, where two values are wanted. Today unlinkNode has to run twice: the first call returns A's value and publishes A as head, the second returns B's value and publishes B. Appending three nodes in the same style means three tail.getAndSet calls. A linked queue does not need any of that, since a run of nodes is already a chain and only its ends matter to the shared references.

On the append side the tool is nearly there. swapTail does not care whether its argument is one node or the end of a longer chain; what is missing is the step that links the previous tail to the start of that chain. I add linkNodes(firstNode, lastNode), which swaps in lastNode and then sets the previous tail's next link to firstNode. I use the atomic swap and not setTail, because the swap also holds up when several threads append. I take nodes and not values, since how nodes are created is probably the subclasses' business.

There is a short window between the swap and the link in which the tail has moved but the previous tail still has a null next link. That window already comes with any use of swapTail followed by a link. It matters more for a chain only because all of its elements are out of reach at once, so the comment on linkNodes says so, and the bulk removal has to treat a null link as the end of what it can take.

On the removal side I add unlinkNodes(consumer, limit). It walks from the head, takes each value with getAndClearValue, passes it on and moves the head once at the end. The obvious alternative is a loop around unlinkNode, but that keeps one head write per element and saves nothing. Another is to move the head first and hand the values out afterwards, but then an exception from the consumer would lose every value not yet delivered. I leave unlinkNode itself alone, since subclasses probably call it from their own poll.

For the example above with a limit of 2, the consumer gets A's value and then B's, the head is published once as B, and the call returns 2 with only C left. With a limit of 10 the same queue yields all three values and returns 3, because the walk stops at the tail. With a limit of 0 or below the loop never starts, the result is 0 and the head is not written at all.

I read the tail once at the start and do not walk past it. Without that, a very large limit and busy producers could keep one call going for a long time while the head stands still and every consumed node stays reachable from it. If the tail that was read happens to be behind the head, which could occur in a subclass that publishes the link before the tail, the walk simply runs on to the null link or the limit, so nothing breaks.

The consumer can throw, so the head update sits in a finally block. I advance newHead and the count before calling accept, because the value has already been cleared out of its node by then; leaving the head behind it would make a later removal find an empty node. So if the consumer fails on B, both A and B count as taken and C stays queued. A null consumer is rejected before anything is touched, otherwise the first value would be cleared and lost.

The order of the clean-up also matters. unlinkNode links the old node to itself and then publishes the head, and size() stops at a self-linked node. Doing it that way round for a run would leave the head pointing at a removed node for as long as the whole run takes to clear. So retireNodes publishes the new head first and only then links the old nodes to themselves, reading each next link before overwriting it.

Moving the head only once has visible consequences. While a run is being taken, isEmpty() still compares the old head with the tail and answers false, and size() still counts values that are already handed over. I accept that, since size() is described as a snapshot anyway, and I state it in both comments. It also means the consumer must not remove from the same queue, because it would start from the old head and meet a cleared node; appending from inside the consumer is fine.

Tests should pin down order, returned count and remaining size for limits below, equal to and above the number of elements, and for zero. One test should throw from the consumer on the second value and check that the third is still the next one out. Another should append a chain to an empty queue and to a filled one. It is also worth checking that a tail swapped without its link makes unlinkNodes return what it has so far and not wait.

@@ -1,7 +1,8 @@
 /*
  * Keeps the head and tail of a singly linked node queue in atomic references and gives subclasses
  * the basic linked-queue steps. These are reading either end, swapping the tail with getAndSet,
- * lazily publishing a new head or tail, and unlinking at the head. The queue counts as empty when
+ * lazily publishing a new head or tail, and unlinking at the head. A whole run of nodes can also be
+ * appended with one tail swap or removed with one head update. The queue counts as empty when
  * head and tail are the same node, and unlinkNode takes its value from the node after the head.
  * Iteration is not supported.
  */
@@ -9,7 +10,9 @@
 
 import java.util.AbstractQueue;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public abstract class LinkedQueueBase<T> extends AbstractQueue<T> {
     public final AtomicReference<QueueNode<T>> tail = new AtomicReference<>();
@@ -39,6 +42,16 @@
     }
 
     /**
+     * Appends a chain that the caller has already linked from firstNode to lastNode, using a single
+     * swap of the tail. lastNode must not have a next link. Until the previous tail is linked to
+     * firstNode, a walk from the head stops short of the chain.
+     */
+    public final void linkNodes(QueueNode<T> firstNode, QueueNode<T> lastNode) {
+        QueueNode<T> previous = swapTail(lastNode);
+        previous.setNext(firstNode);
+    }
+
+    /**
      * lazySet makes an ordered write without a full fence, so other threads may see the new value
      * slightly later.
      */
@@ -50,6 +63,10 @@
         head.lazySet(node);
     }
 
+    /**
+     * While unlinkNodes is taking a run the head has not moved yet, so the queue does not count as
+     * empty before that run is over.
+     */
     @Override
     public final boolean isEmpty() {
         return readHead() == readTail();
@@ -63,7 +80,8 @@
     /**
      * Counts by following next links from head to tail, e.g. head→A→B with tail B gives 2. It
      * stops early at a null link, a self-linked node or Integer.MAX_VALUE, so under concurrent
-     * change the result is only a snapshot.
+     * change the result is only a snapshot. Values already taken by a running unlinkNodes call are
+     * still counted until it moves the head.
      */
     @Override
     public final int size() {
@@ -94,6 +112,52 @@
         return value;
     }
 
+    /**
+     * Takes up to limit values from the head, hands each to consumer in queue order and returns how
+     * many were taken. The run ends at the tail seen at the start, or earlier at a null link. The
+     * head moves only once, after the run, so consumer must not remove from this queue, and only
+     * one thread may remove at a time. If consumer throws, the value it was given counts as taken
+     * and the rest stay queued.
+     */
+    public int unlinkNodes(Consumer<? super T> consumer, int limit) {
+        Objects.requireNonNull(consumer);
+        QueueNode<T> oldHead = readHead();
+        QueueNode<T> last = readTail();
+        QueueNode<T> newHead = oldHead;
+        int count = 0;
+        try {
+            while (count < limit && newHead != last) {
+                QueueNode<T> next = newHead.getNext();
+                // the tail has been swapped but the link is not set yet
+                if (next == null)
+                    break;
+                T value = next.getAndClearValue();
+                newHead = next;
+                count++;
+                consumer.accept(value);
+            }
+        } finally {
+            retireNodes(oldHead, newHead);
+        }
+        return count;
+    }
+
+    /**
+     * Publishes newHead first and then links every node before it to itself, so that size() does
+     * not start from a removed node while a long run is being cleared.
+     */
+    private void retireNodes(QueueNode<T> oldHead, QueueNode<T> newHead) {
+        if (oldHead == newHead)
+            return;
+        setHead(newHead);
+        QueueNode<T> node = oldHead;
+        while (node != newHead) {
+            QueueNode<T> next = node.getNext();
+            node.setNext(node);
+            node = next;
+        }
+    }
+
     @Override
     public String toString() {
         return this.getClass().getName();
